The Region BY information screen takes its width and height from the clip of the first paint and never reads them again. If that first paint covers only part of the canvas, or the canvas later changes size (for example when the command area appears or goes away), the image is centred in the wrong place, the text no longer starts below the first screenful, the down arrow is drawn mid-screen and the scroll limit is wrong. The screen should always lay out against the canvas's real current size. After a resize it should keep the view within the new scroll range.

At the moment `paint` fills `width` and `height` from `graphics.getClipWidth()` and `graphics.getClipHeight()`, but only while `firstPaint` is true. It then sets `textY` to that height, with 96 as the minimum. Apart from the loop that rounds `textY` up to a multiple of `lineHeight`, nothing updates those three values afterwards. Every later decision rests on them: the image centre, where the first text line starts, the row of the down arrow, and the scroll limit `lineHeight * 5 + textY - height` that both `paint` and `scrollByKey` use.

That leaves two weaknesses. The first is that a clip is not the canvas size. Nothing guarantees that the first paint covers the whole screen, so a partial first repaint fixes the layout at a fraction of the screen. Say the canvas is 176 by 180, the first clip is 40 pixels high and the font height is 14. Today `height` becomes 40 and `textY` becomes 96, rounded to 98. The image is centred at row 20, the down arrow sits at row 38 in the middle of the screen, and the scroll limit is 70 + 98 - 40 = 128 pixels. That is far past the point where the last line is already visible. If the layout came from the canvas size instead, `height` would be 180 and `textY` would be 182, which gives a limit of 72.

The second weakness is that the canvas can change size while the screen is up. The stored height then stays stale for good.

Canvas already reports its real size through `getWidth()` and `getHeight()`. These exist on every MIDP profile and cost nothing to call on each paint. I plan to read them at the start of every paint and redo the one-time block whenever either value differs from the stored one, as well as on the very first paint. That block sets the dimensions and resets `textY` to the height with the 96 floor. The existing rounding loop then lines `textY` up with `lineHeight` again.

I considered overriding a size-change callback instead. Comparing sizes inside `paint` keeps everything on the path that already owns the layout, and it needs no API beyond the one Canvas has always had.

A resize can leave `scrollOffset` further down than the new limit permits. For that case I plan to clamp it right after the rounding loop, using the same rule that `scrollByKey` applies. `scrollByKey` steps down from offset s only while s * lineHeight > -(lineHeight * 5 + textY - height). So the lowest reachable offset is the one whose upper neighbour still passed that test. The clamp therefore raises `scrollOffset` while it is negative and (scrollOffset + 1) * lineHeight is at most that negated limit.

Here is how the clamp behaves for a height of 100 with `lineHeight` 14 and `textY` 112. The limit is 82. At -6 the check is -70 <= -82, which is false, so the offset stays. At -7 the check is true and the offset moves to -6. This matches where the keys stop.

Now suppose the view sits at -6 and the height grows to 140. `textY` becomes 140 and the limit becomes 70. The check at -6 is -70 <= -70, so the offset moves to -5. At -5 the check is -56 <= -70, which fails, so it stops there. Under the key rule, -5 is also the last reachable offset, because at -5 the test -70 > -70 fails.

When all the content fits, the limit is zero or negative. The clamp then brings any negative offset back to 0, which is also right.

Some things stay as they are. The white fill still covers just the clip, which suits partial repaints. The arrow shapes and their screen rows are unchanged, because they still derive from `height` and the translation. `scrollByKey` is untouched and simply sees correct values from now on. The `firstPaint` field keeps its name and its role of forcing the first layout.

The field comments on `firstPaint` and `textY` describe a one-time read from the clip, so they have to change. The comment on the rounding loop, which says later paints leave `textY` alone unless the font height changes, also has to change.

A test should pin down three things. First, a first paint whose clip is smaller than the canvas must still produce the canvas-based `height` and `textY`. Second, shrinking the canvas must enlarge the scroll range. Third, growing the canvas while scrolled to the bottom must pull `scrollOffset` back to the new lowest reachable value, such as -6 to -5 in the example above.

@@ -38,13 +38,14 @@
     int height;
     int lineHeight;
     /**
-     * While true, the next paint takes width, height and the starting textY from its clip; that
-     * happens once.
+     * While true, the next paint takes width, height and the starting textY from the canvas size.
+     * Later paints redo this whenever the canvas size differs from the stored width and height.
      */
     boolean firstPaint;
     /**
      * Top of the first text line before the scroll shift. It starts at the screen height, with 96
-     * as the minimum, and is then rounded up to a multiple of lineHeight.
+     * as the minimum, and is then rounded up to a multiple of lineHeight. It is reset whenever the
+     * canvas size changes.
      */
     int textY;
 
@@ -63,10 +64,14 @@
     }
 
     public final void paint(Graphics graphics) {
-        if (firstPaint) {
+        // The clip may cover only part of the canvas, so the layout follows the canvas size, and
+        // it is redone if that size changes while the screen is shown.
+        int canvasWidth = getWidth();
+        int canvasHeight = getHeight();
+        if (firstPaint || canvasWidth != width || canvasHeight != height) {
             firstPaint = false;
-            width = graphics.getClipWidth();
-            height = graphics.getClipHeight();
+            width = canvasWidth;
+            height = canvasHeight;
             // Starting the text a full screen down leaves the first view to the image alone. A
             // height of 80 gives textY 96, and a height of 120 gives 120.
             if((textY = height) < 96) {
@@ -83,8 +88,14 @@
         graphics.setFont(font);
         lineHeight = font.getHeight();
         // Rounds textY up to the next multiple of lineHeight: with height 100 and lineHeight 14,
-        // it goes from 100 to 112. Later paints leave it unchanged unless the font height changes.
+        // it goes from 100 to 112. Later paints leave it unchanged unless the font height or the
+        // canvas size changes.
         for(; textY % lineHeight != 0; textY++);
+        // After a size change the view may lie below the lowest offset the keys can reach. It is
+        // pulled back to that offset: with height 140, lineHeight 14 and textY 140, -6 becomes -5.
+        while(scrollOffset < 0 && (scrollOffset + 1) * lineHeight <= (lineHeight * 5 + textY - height) * -1) {
+            scrollOffset++;
+        }
         // With scrollOffset -2 and lineHeight 14, everything below is drawn 27 pixels higher.
         graphics.translate(0, scrollOffset * lineHeight + 1);
         try {
